When one entry in the more-apps catalog lacks App_Name, Link or Icon, or is not an object, parsing stops there and every later app is dropped. Add an opt-in setting, read like the existing "moreapps.url" property, that skips such entries and keeps the rest. The default stays as it is.

In the response listener, each element of d.result is read with jsonArray.getJSONObject(i) and then getString for App_Name, Link and Icon. These calls run inside the loop with no handling of their own. Any failure jumps to the outer catch, which only prints the stack trace. So one bad entry near the start of the array empties the rest of the list, even when the entries after it are well formed. That one rule comes from how the exception handling is laid out, not from anything the catalog asks for.

The file already reads its catalog address from a system property with a default. I want to add a second property the same way: Boolean.getBoolean("moreapps.skipInvalid"), captured as a final local so the anonymous listener can use it. It is opt-in, so the current behaviour does not change for anyone who does not set it.

Inside the loop, I wrap the reading of one entry in its own try. When the setting is off, the caught exception is rethrown. It then reaches the outer catch exactly as today, keeping the entries added so far. When the setting is on, the entry is logged and skipped with continue. I prefer this to checking has() for each key because it also covers an element that is not an object, which getJSONObject rejects. I fill adData inside the try and call add only after it succeeds, so a half-filled entry is never added. Rethrowing from the inner catch compiles because the whole loop sits inside the outer try, which catches Exception. Failures on d, User or result happen before the loop, so they are still not skippable.

Take a result of [{App_Name:"A",Link:"l",Icon:"i"}, {App_Name:"B",Link:"m"}, {App_Name:"C",Link:"n",Icon:"j"}]. Today the list ends with one entry, A. With the property set to "true", it holds A and C, and the second element is logged. Unset, or set to anything other than "true" in any letter case, it holds only A. A test should cover both settings with this array, and also an element that is a plain string.

@@ -34,6 +34,9 @@
 
         // The catalog address is a setting: the system property "moreapps.url", this URL by default.
         String url = System.getProperty("moreapps.url", "https://www.appcatalog.example/app/api/all/applist/19");
+        // When the system property "moreapps.skipInvalid" is "true", a malformed entry is skipped
+        // and the rest are still read; by default it stops the loop as before.
+        final boolean skipInvalid = Boolean.getBoolean("moreapps.skipInvalid");
         // The body is fetched as a plain string and parsed by hand, so a reply that is not JSON
         // ends in the catch below, not in the error listener.
         StringRequest appListRequest = new StringRequest(Request.Method.GET, url,
@@ -62,17 +65,26 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
                                     a_Global.AdData adData = new a_Global.AdData();
 
                                     // Each entry needs App_Name, Link and Icon; a missing key
-                                    // throws and stops the loop, keeping the earlier entries.
-                                    adData.setApp_name(object.getString("App_Name"));
+                                    // throws and stops the loop, keeping the earlier entries,
+                                    // unless skipInvalid is set, in which case it is skipped.
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
 
-                                    adData.setPackage_name(object.getString("Link"));
+                                        adData.setApp_name(object.getString("App_Name"));
 
-                                    adData.setApp_icon(object.getString("Icon"));
+                                        adData.setPackage_name(object.getString("Link"));
+
+                                        adData.setApp_icon(object.getString("Icon"));
+                                    } catch (Exception entryError) {
+                                        if (!skipInvalid) {
+                                            throw entryError;
+                                        }
+                                        Log.e("More apps skipped entry", i + " " + entryError.getMessage());
+                                        continue;
+                                    }
 
                                     a_Global.AdData.arrAdDataExit1.add(adData);
 
